The all-words lists put accented French titles in the wrong place: within one level, "école" comes after "zèbre". A word with no French title is filed as if it were called "null", and one with an empty title opens its level. A word without an id can also vanish from the screen when a stopped-learning record matches none of the given words. Both lists should stay grouped by level, follow French dictionary order regardless of case, and put untitled words last in their level. Every word without an id should appear among the words still being learned, so learners can find what they expect.

The lists are sorted by a small extension declared inside the subscribe callback. It compares the level value first, and then the French title turned into a string and lowercased. Comparing plain strings means comparing character codes, and that is where the order goes wrong. The letter é has a higher code than z, so every title that starts with an accented letter lands behind the whole unaccented alphabet of its level. For a French vocabulary screen that affects a good share of ordinary words.

Take three words on the same level titled "Zèbre", "École" and "table". Today they are compared as "zèbre", "école" and "table", and the result is table, Zèbre, École. With a French collator the result is École, table, Zèbre, which is where a learner would look for them. Accents inside a word cause the same trouble: "pâte" currently comes after "poire", because â has a higher code than o, while a dictionary has it before.

The second fault is in the same sort key. The title is read through a safe call and toString() is then applied to the outcome, so a missing title becomes the four letters "null". Such a word is filed between "nuit" and "nuque" with nothing to explain its position. An empty title does the opposite and jumps to the top of its level. Neither position is a decision anybody would make on purpose, so I treat missing, empty and blank titles alike and put them after the titled words of the same level.

The third fault is about completeness rather than order. The learned list is built with a plain map, so a stopped-learning record that matches none of the given words leaves a null in it. The other list is then filtered by asking whether a word's id is among the ids read from those entries, and a null entry contributes a null id. Suppose the words are one with id "1" and one with no id, and the only stopped record has id 9. The collected ids are a single null, the word without an id counts as learned, and it is missing from both lists. If every stopped record matches, the same word is shown normally.

The remedy for that is to drop unmatched records while the learned list is being built. With mapNotNull the list in this example is empty, the set of learned ids is empty, and both words go to the other list. The word without an id finds no record, so it gets level 0 or the FRESH fallback and a last-seen value of 0, just as a word with an unknown id does. Collecting the ids once into a set also stops the filter from rebuilding the same id list for every word.

For the ordering I choose the platform's Collator with the French locale. The alternative that the present key suggests is to keep lowercasing and also strip the accents before comparing. That would bring "école" near the front, but "cote" and "côte" would become equal and fall back on whatever order they arrived in, and I would own a home-made table of special letters. A collator treats the accent as a lesser difference that only decides when the letters are the same, which is the rule I am after.

The strength setting matters. At its usual strength a collator also distinguishes upper and lower case, whereas the present code lowercases first. I set it to SECONDARY, so letters and accents count and case does not. Titles that differ only in case still compare as equal, and since sortedWith is stable they keep the order in which they came in. I also ask for canonical decomposition, so that an é stored as one character and an e followed by a combining accent file in the same place.

Collating is more work than comparing two strings, and a sort compares each title several times. I therefore compute one collation key per item up front and sort small pairs of item and key. A null key stands for an untitled word, and that gives the comparison a natural shape: level value, then whether the key is absent, then the key itself. False sorts before true, so the untitled words close their level without any artificial high value posing as a title. The level stays the first criterion, so grouping does not change.

The order in which the callback builds things stays the same: learned items from the records, other items from the words, then a single call to displayWordsList with the others first and the learned ones second. Both lists go through the same sort with the same collator, so they cannot drift apart. The activity passes its words to getWords and wraps the active and archived lists in adapters. It needs nothing new, because the signature, the item type and the argument order all stay.

I considered moving the splitting and sorting ahead of ioMain so that it would run before the result is handed over. That would change the chain that every asynchronous call in this class follows, and it solves a different problem, so I leave the chain alone. The sort helpers become private members instead of a function local to the callback, because they no longer depend on anything in it except the items. The comments that describe the lowercased sort and the late removal of nulls also have to change, or they would mislead the next reader.

Tests should feed the presenter a mocked model and view and capture both lists. One case pins the École, table, Zèbre order for the other words and the same order for stopped words. One puts an accented title on a higher level than an unaccented one, to show that level still wins. One checks "cote" before "côte", and one checks that two titles differing only in case keep their incoming order. Single-word titles are the safer choice here, since collator implementations probably do not all weigh spaces and punctuation alike.

The remaining cases cover the odd words. A word with no title and a word with a blank one should both follow the titled words of their level, yet still precede the next level. The unmatched-record example should yield two other words and an empty learned list. The same input without the stray record should give the identical result, which shows directly that a record belonging to no given word no longer has any influence on the screen.

@@ -1,6 +1,7 @@
 /*
- * Loads Leitner progress for a given list of vocabulary words and splits them into two sorted
- * lists for the view: words the user stopped learning and all the others. It also reads and
+ * Loads Leitner progress for a given list of vocabulary words and splits them into two lists for
+ * the view: words the user stopped learning and all the others. Both are ordered by level, then
+ * by French title as a dictionary would file it, with untitled words last in their level. It also reads and
  * toggles whether a vocabulary set is in reviews, reporting success or sync failures to the view.
  * Every asynchronous call follows the same chain: model call, ioMain, subscribe, then store(this).
  * Results are passed through the nullable view, so they are dropped when no view is attached.
@@ -19,27 +20,31 @@
 import com.sollevia.tv5.alf.exercise.fragment.flashcards.enums.WordState
 import com.sollevia.tv5.alf.vocabulary.model.VocabularySet
 import com.sollevia.tv5.alf.vocabulary.words.WordsListAdapterItem
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class AllWordsPresenter @Inject constructor(private val model : AllWordsModel,
                                             logger: Logger) : BasePresenter<AllWordsContract.View>(logger), AllWordsContract.Presenter {
+
+    /**
+     * An item with the sort key of its French title, or null when it has no such title. The key is
+     * computed once per item, so that sorting does not collate a title again for each comparison.
+     */
+    private class SortableItem(val item: WordsListAdapterItem, val titleKey: CollationKey?)
 
     override fun getWords(words: List<VocabWord>) {
         // Words without an id are skipped, so they never reach the model query.
         val ids = words.map { it.id }.filterNotNull().toList()
         model.getWords(ids).ioMain().subscribe(
                 { leitnerWords ->
-                    // Sorted by Leitner level, then by French title
-                    fun List<WordsListAdapterItem?>.sortAdapterItems() =
-                            filterNotNull().sortedWith(compareBy( { it.level?.value },
-                                    { it.title?.getTranslatedText(Language.French).toString().toLowerCase() }))
-
-                    // Words the user has stopped learning
-                    val learnedWords = leitnerWords.filter { it -> it.stopLearning}.map { leitnerWord ->
+                    // Words the user has stopped learning. Records that match none of the given
+                    // words are left out right here, so they cannot affect the other list.
+                    val learnedWords = leitnerWords.filter { it -> it.stopLearning}.mapNotNull { leitnerWord ->
                         words.firstOrNull { it.id == leitnerWord.id.toString() }?.let {
                             // Each Leitner record flagged stopLearning is matched to its VocabWord
-                            // by comparing the record id as a string. Records with no matching
-                            // word yield null, which sortAdapterItems later filters out. Levels
+                            // by comparing the record id as a string. Levels
                             // that fromValue cannot map fall back to FRESH.
                             WordsListAdapterItem(it.id, it.title, LeitnerLevel.fromValue(leitnerWord.level) ?: LeitnerLevel.FRESH,
                                     leitnerWord.lastSeen,false,
@@ -50,8 +55,10 @@
                     // For example, with word ids "1", "2" and "3" and Leitner records 1
                     // (stopLearning) and 2, word 1 is learned and words 2 and 3 land here. Word 3
                     // has no record, so it gets level 0 mapped (or FRESH), lastSeen 0 and
-                    // getState(null).
-                    val otherWords = words.filter { vocWord -> vocWord.id !in learnedWords.map { it?.apiId } }.map { toto ->
+                    // getState(null). A word without an id has no record either, so it always
+                    // lands here too.
+                    val learnedIds = learnedWords.map { it.apiId }.toSet()
+                    val otherWords = words.filter { vocWord -> vocWord.id !in learnedIds }.map { toto ->
                         val wordi = leitnerWords.firstOrNull { it.id.toString() == toto.id }
                         WordsListAdapterItem(toto.id, toto.title,LeitnerLevel.fromValue(wordi?.level ?: 0) ?: LeitnerLevel.FRESH,
                                 wordi?.lastSeen ?: 0,false,
@@ -59,15 +66,45 @@
                                 WordState.getState(wordi))
                     }
 
-                    // Both lists are sorted by level value, then by the lowercased French title,
-                    // so equal levels are ordered alphabetically.
-                    view?.displayWordsList(otherWords.sortAdapterItems(), learnedWords.sortAdapterItems())
+                    // One collator serves both lists, so they follow exactly the same order.
+                    val collator = frenchCollator()
+                    view?.displayWordsList(otherWords.sortedForDisplay(collator),
+                            learnedWords.sortedForDisplay(collator))
                 },
                 { error ->
                     logger.error(error)
                 }
         ).store(this)
     }
+
+    /**
+     * Compares titles as a French dictionary does: by letters first, then by accents.
+     */
+    private fun frenchCollator(): Collator {
+        val collator = Collator.getInstance(Locale.FRENCH)
+        // Accents count but case does not: titles differing only in case keep their given order.
+        collator.strength = Collator.SECONDARY
+        // An accent counts the same as part of its letter or as a separate combining mark.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return collator
+    }
+
+    /**
+     * Sorts by Leitner level, then by French title. Untitled items come last in their level.
+     */
+    private fun List<WordsListAdapterItem>.sortedForDisplay(collator: Collator): List<WordsListAdapterItem> {
+        return map { SortableItem(it, it.frenchTitle()?.let { title -> collator.getCollationKey(title) }) }
+                .sortedWith(compareBy<SortableItem>(
+                        { it.item.level?.value },
+                        // false sorts before true
+                        { it.titleKey == null },
+                        { it.titleKey }))
+                .map { it.item }
+    }
+
+    // A blank title is treated like a missing one.
+    private fun WordsListAdapterItem.frenchTitle(): String? =
+            title?.getTranslatedText(Language.French)?.toString()?.takeIf { it.isNotBlank() }
 
     override fun getCurrentLanguage(): Language {
         return model.getCurrentLanguage()
